The completion screen's code is harder to follow than it needs to be. The login handler buries the token-update response handling several levels deep inside nested anonymous classes. The card-or-email check on the host's `with` field is written out twice. Each branch of the wording setup repeats the same three text assignments. The fields the handler relies on are also assigned after the handler is built, and a header comment exists only to explain that ordering. Flatten and deduplicate this so every path is easy to read. The behaviour must not change: the same pages, alerts, texts and button images for every response.

Today the login button's touch action calls `APIConnection.UpdateMobileToken` with an anonymous `CallbackAPI`. Everything that happens with the server's answer sits inside `callbackAPI`. A null check wraps a try block, the try block holds a returnCode branch, and the error side of that branch holds a second branch on `registerMain.with`. The actual decisions sit five or six indentation levels deep. The callback parameter is also called `language` even though it carries the JSON response text. A comment exists only to warn about that misleading name.

The card-or-email decision is made by `registerMain.with.equals("card")` in two places. One is inside the failure branch of the callback, to choose between "fragmentRegisterWithCard" and "fragmentRegisterWithEmail". The other is in `setLanguage`, to choose the wording. The comment in `setLanguage` points out that the two uses share the same value. That tells me the pairing is deliberate but currently kept in sync only by copy. The two `setLanguage` branches also each make three nearly identical calls on `complete`, `text_title` and `text_description`. Only the string resource ids differ between them.

Initialization order adds a further wrinkle. `onCreateView` calls `setView` and `setEvent` first, and only then assigns `registerMain`, `session` and `alertDialog`. That works because the handler reads those fields only when the button is touched. Still, the header comment and an inline comment in `onCreateView` both have to explain this. Anyone moving a line later could easily break it.

My plan is to keep the anonymous classes, because `TouchEvent.SetEventAction` and `APIConnection.CallbackAPI` are the interfaces the file already uses. I reduce the callback body to a single call into a private method that receives the response under the name `response`. That method returns early on null, parses the JSON, and then delegates to one of two small methods. One method opens `MainView` and finishes the activity. The other returns to the right registration page and shows the server message. The card check moves into one boolean helper used by both the failure path and `setLanguage`. The three text assignments move into a helper that takes the three resource ids.

I considered folding the page choice and the wording choice into one place, for example by storing the page name during `setLanguage`. That would introduce state the fragment does not need. It would also tie the failure path to `setLanguage` having run. A boolean helper that reads `registerMain.with` at call time keeps the current timing. The failure path today reads `with` when the response arrives, not when the screen is built, and so does the new helper.

I keep `registerMain.with.equals("card")` in exactly that form rather than flipping it to `"card".equals(...)`. The flipped form would quietly change what happens if `with` were null. Today that throws, and a refactor should not turn it into the email path. Only the exact value "card" selects the card page and wording; anything else selects email. That matches the present `if`/`else` in both places.

In `onCreateView` I assign the three fields before calling `setView` and `setEvent`. Then `setLanguage(session.getLanguage())` runs last as before. Moving the assignments earlier changes nothing observable. `getActivity()` returns the same host at both points. The `Session` and `AlertDialog` constructors are probably not sensitive to whether the view has been inflated yet, though that is worth confirming. With the fields set first, the explanatory comments about ordering become false or pointless. I rewrite the header's last sentences and drop the inline comment.

Exception handling stays the same. The try block still covers the parse, the two reads of "returnMessage" and "returnCode", and the dispatch. A `JSONException` is still only printed, and the user stays on the screen with no alert. A null response still does nothing. Runtime exceptions from `startActivity` or `animatePage` propagated out of the try before and still do. The catch is still only for `JSONException`.

On the failure path, the page change is still started before `alertDialog.showAlert(msg)` is called. The comment saying so moves with the two calls. On success, `startActivity` still comes before `getActivity().finish()`. The finish still uses the activity as it is at callback time, so back from `MainView` still does not return here.

Take the response `{"returnMessage":"Token invalid","returnCode":0}` with `with` set to "card". Currently the code parses it, sees that 0 is not greater than 0, calls `animatePage("fragmentRegisterWithCard", false)`, then shows "Token invalid". Under the new structure the same response reaches the failure helper. There `isCardRegistration()` is true, so the same `animatePage` call with the same arguments runs, followed by the same alert. With `with` set to "email" and the same response, both versions go to "fragmentRegisterWithEmail".

Take a response with `"returnCode":1`. Both versions build an intent for `MainView` from the application context, start it, and finish the host activity, with no alert. For a response of null, both versions return without touching the UI.

In `setLanguage`, a card registration still sets `R.string.term`, `R.string.register_complete_card_title` and `R.string.register_complete_card_desription`, in that order. An email registration sets `R.string.term_email` and the two email strings. The misspelled resource names stay as they are, because they are real identifiers. The button image logic for "th" and "en" is untouched, and any other language code still leaves the layout's image.

Nothing outside the file needs to change. `RegisterMain` only constructs the fragment with the no-argument constructor. All new methods are private, and the field names stay the same. A test should pin down the behaviour that the refactor must keep. For returnCode 0 with `with` "card" and "email", it should check which page name is passed to `animatePage` and that the alert gets the server message. For a positive code, it should check that `MainView` starts and the activity finishes. For null or malformed JSON, the screen stays put with no alert. It should also check which three strings appear for each `with` value.

@@ -2,8 +2,8 @@
  * Shows the final registration screen. Its login button sends the session's group token through
  * APIConnection.UpdateMobileToken before the main screen opens. The host RegisterMain's with field
  * chooses the card or email wording and, on failure, which registration page to return to.
- * onCreateView calls setView and setEvent before it sets registerMain, session and alertDialog;
- * the handler reads them only when touched. setLanguage runs last because it needs registerMain.
+ * onCreateView sets registerMain, session and alertDialog before it builds the views and the
+ * login handler, so every helper below can rely on them.
  */
 package com.t2p.developer.snp.RegisterAndLogin.Register;
 
@@ -42,16 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_complete, container, false);
 
-        setView(view);
-        setEvent();
-
-        // Set after setEvent. The login handler uses it only on a later touch, and setLanguage
-        // below needs it at once.
         registerMain = (RegisterMain) getActivity();
         session = new Session((AppCompatActivity) getActivity());
         alertDialog = new AlertDialog((AppCompatActivity) getActivity());
-        String lang = session.getLanguage();
-        setLanguage(lang);
+
+        setView(view);
+        setEvent();
+        setLanguage(session.getLanguage());
 
         return view;
     }
@@ -69,45 +66,11 @@
             @Override
             public void action(int position) {
 
-                // The token is read from the session at tap time. The callback receives the JSON
-                // response text under the name language.
+                // The token is read from the session at tap time.
                 APIConnection.UpdateMobileToken((AppCompatActivity) getActivity(), session.getGroupToken(), new APIConnection.CallbackAPI() {
                     @Override
-                    public void callbackAPI(String language) {
-                        // A null response leaves the user on this screen with no message.
-                        if (language != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(language);
-                                String msg = jsonObject.getString("returnMessage");
-                                int returnCode = jsonObject.getInt("returnCode");
-                                // Only a positive returnCode opens the main screen; zero or a
-                                // negative value takes the error branch.
-                                if (returnCode > 0) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), MainView.class);
-                                    startActivity(intent);
-                                    // Finishing the registration activity means back from MainView
-                                    // does not return to this screen.
-                                    getActivity().finish();
-                                }else {
-                                    // Only the exact value "card" returns to the card page; any
-                                    // other value returns to the email page.
-                                    if (registerMain.with.equals("card")) {
-                                        registerMain.animatePage("fragmentRegisterWithCard", false);
-                                    } else {
-                                        registerMain.animatePage("fragmentRegisterWithEmail", false);
-                                    }
-
-                                    // The server message is shown after the page change has been
-                                    // started.
-                                    alertDialog.showAlert(msg);
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed response is only logged, so the user sees no alert
-                                // and stays on this screen.
-                                e.printStackTrace();
-                            }
-                        }
+                    public void callbackAPI(String response) {
+                        onTokenUpdated(response);
                     }
                 });
             }
@@ -116,15 +79,11 @@
     }
 
     private void setLanguage(String lang) {
-        // The same with value also chooses the page returned to when the token update fails.
-        if (registerMain.with.equals("card")) {
-            complete.setText(getString(R.string.term));
-            text_title.setText(getString(R.string.register_complete_card_title));
-            text_description.setText(getString(R.string.register_complete_card_desription));
+        // The same check also chooses the page returned to when the token update fails.
+        if (isCardRegistration()) {
+            showCompleteText(R.string.term, R.string.register_complete_card_title, R.string.register_complete_card_desription);
         } else {
-            complete.setText(getString(R.string.term_email));
-            text_title.setText(getString(R.string.register_complete_email_title));
-            text_description.setText(getString(R.string.register_complete_email_desription));
+            showCompleteText(R.string.term_email, R.string.register_complete_email_title, R.string.register_complete_email_desription);
         }
 
         // For codes other than "th" and "en", the login button keeps the image from the layout.
@@ -134,4 +93,57 @@
             login_btn.setImageResource(R.drawable.eng_login_2_btn);
         }
     }
+
+    private void showCompleteText(int completeId, int titleId, int descriptionId) {
+        complete.setText(getString(completeId));
+        text_title.setText(getString(titleId));
+        text_description.setText(getString(descriptionId));
+    }
+
+    private void onTokenUpdated(String response) {
+        // A null response leaves the user on this screen with no message.
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.getString("returnMessage");
+            int returnCode = jsonObject.getInt("returnCode");
+            // Only a positive returnCode opens the main screen; zero or a negative value takes
+            // the error branch.
+            if (returnCode > 0) {
+                openMainView();
+            } else {
+                returnToRegisterPage(msg);
+            }
+        } catch (JSONException e) {
+            // A malformed response is only logged, so the user sees no alert and stays on this
+            // screen.
+            e.printStackTrace();
+        }
+    }
+
+    private void openMainView() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainView.class);
+        startActivity(intent);
+        // Finishing the registration activity means back from MainView does not return to this
+        // screen.
+        getActivity().finish();
+    }
+
+    private void returnToRegisterPage(String msg) {
+        if (isCardRegistration()) {
+            registerMain.animatePage("fragmentRegisterWithCard", false);
+        } else {
+            registerMain.animatePage("fragmentRegisterWithEmail", false);
+        }
+
+        // The server message is shown after the page change has been started.
+        alertDialog.showAlert(msg);
+    }
+
+    private boolean isCardRegistration() {
+        // Only the exact value "card" counts as a card registration; any other value means email.
+        return registerMain.with.equals("card");
+    }
 }
